When the listener receives the last known location, it forwards whatever the fused client has cached to the web view, however old that fix is. A location recorded long ago, perhaps somewhere else, reaches the page as if it were current.

Callers should be able to give an optional maximum age. A cached location older than that should be treated like a missing one, so fresh updates are requested. Without a maximum age, everything should behave exactly as it does now. The existing listeners for the last location and for satisfied settings must keep working unchanged.

For kind 0, `onSuccess` casts the result to a `Location` and makes one check on it: is it null? If it is not null, the latitude and longitude go into a JSON object under "lat" and "long". The object is sent through the viewer fragment's `sendResponseToWeb`. If it is null, the listener calls `requestLocationUpdates` on the host's fused client with the host's request and callback on the main looper. Nothing looks at how old the cached fix is. A last location can be hours or days old, and the page cannot tell.

The gap is in the decision itself. "Have a location" and "have a usable location" are treated as the same thing. The fix is to widen the test, so that a location too old for the caller falls into the same branch as a missing one. That branch already does the right thing: it asks for fresh updates and delivers them through the host's callback. I reuse it as it stands rather than building a second request path.

The age limit belongs to the listener, because it is the listener that judges the cached result. I add a `maxAgeMillis` field and a second constructor that takes it. The current two-argument constructor delegates with 0. The LocationHost side builds `LocationSuccessListener(host, 0)` for `lastLocation`, and the bridge builds `LocationSuccessListener(locationHost, 1)` for the settings task. Both go through the two-argument form, so they still get exactly today's behaviour. A value of 0 or less means no limit. I expose that as a public constant so callers need not pass a magic number. Kinds other than 0 ignore the field, since they never look at a location.

To measure age I use `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not `System.currentTimeMillis()` against `getTime()`. The wall clock can be changed by the user or by network time. Elapsed realtime is monotonic and is what the platform stamps on each fix. The file already imports from `android.os` for `Looper`, so `SystemClock` fits beside it. I divide the nanosecond age by one million and compare it with `maxAgeMillis`. Multiplying the limit up instead could overflow if a caller passes a very large limit.

Edge cases. A fix whose elapsed realtime was never set reads as 0, so its age is the whole uptime, and under any limit shorter than the uptime it counts as stale. I think that is the safer reading for an unknown age. A fix stamped slightly in the future gives a negative age, which passes the comparison and is sent, as it would be today. The limit is inclusive: an age exactly equal to `maxAgeMillis` still counts as fresh. The null case keeps its place at the front of the condition, so `isFresh` never receives null.

Take an example fix at latitude 12.5 and longitude 77.25, recorded ten minutes before the callback fires. With the two-argument constructor, it is sent now and will still be sent, as a message with "lat" 12.5 and "long" 77.25. With a maximum age of two minutes, the age in milliseconds is 600000, which exceeds 120000. So nothing is sent at once, and `requestLocationUpdates` is called instead, just as if `lastLocation` had returned null. If the same fix were thirty seconds old, 30000 would not exceed 120000, and it would be sent as before.

Comments need to follow the behaviour. The file header says kind 0 requests updates only when there is no location. The class comment says "when there is none". The inline comment on the else branch says "With no cached location". All three now have to mention the stale case too. The `JSONException` handling and `sneakyThrow` are untouched.

A test should pin down four things. First, the two-argument constructor still sends an old location. Second, with a positive limit, an older fix leads to `requestLocationUpdates` and no `sendResponseToWeb`. Third, a fix exactly at the limit is still sent. Fourth, a non-positive limit disables the check. A kind-1 listener built with a limit should still just call `requestLocation`.

Nothing else in the program needs to change for this. Whoever wants the limit, probably the LocationHost code that registers on `lastLocation`, can opt in later through the new constructor.

@@ -1,13 +1,15 @@
 /*
  * A success callback for two location tasks, selected by kind. Kind 0 receives the last known
- * location: if there is one, it sends it to the web view as JSON; if there is none, it requests
- * fresh updates. Any other kind ignores the result and asks the host to request location, which
+ * location: if there is one and it is not older than an optional maximum age, it sends it to the
+ * web view as JSON; if there is none, or it is too old, it requests fresh updates. Any other kind
+ * ignores the result and asks the host to request location, which
  * follows satisfied location settings.
  */
 package app.adapters;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.action2.ViewActions;
 import app.bridge.NativeJsBridge;
@@ -17,15 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Kind 0: passes the last known location on, or requests updates when there is none.
+// Kind 0: passes the last known location on, or requests updates when there is none or it is
+// older than the maximum age.
 // Other kinds: location settings are satisfied, so the location is requested.
 public final class LocationSuccessListener implements OnSuccessListener {
+    // A maximum age of zero or less accepts a cached location of any age.
+    public static final long NO_MAX_AGE = 0L;
+
     public final int kind;
     public final LocationHost owner;
+    public final long maxAgeMillis;
 
     public LocationSuccessListener(LocationHost host, int kind) {
+        this(host, kind, NO_MAX_AGE);
+    }
+
+    // The maximum age applies only to kind 0; other kinds never look at a location.
+    public LocationSuccessListener(LocationHost host, int kind, long maxAgeMillis) {
         this.kind = kind;
         this.owner = host;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override public final void onSuccess(Object obj) {
@@ -34,7 +47,7 @@
                 case 0: {
                     LocationHost host = owner;
                     Location location = (Location) obj;
-                    if (location != null) {
+                    if (location != null && isFresh(location)) {
                         // Latitude 12.5 and longitude 77.25 give a message with "lat" 12.5 and
                         // "long" 77.25.
                         JSONObject json = new JSONObject().put("lat", location.getLatitude())
@@ -45,8 +58,9 @@
                             bridge.sendResponseToWeb(json.toString());
                         }
                     } else {
-                        // With no cached location, updates go to the host's callback on the main
-                        // looper, using the host's own request settings.
+                        // With no cached location, or one older than the maximum age, updates go
+                        // to the host's callback on the main looper, using the host's own request
+                        // settings.
                         host.getFusedClient().requestLocationUpdates(host.getLocationRequest(), host.getLocationCallback(), Looper.getMainLooper());
                     }
                     break;
@@ -64,6 +78,16 @@
         }
     }
 
+    // A location is fresh when no maximum age is set or its age, measured on the elapsed
+    // realtime clock, does not exceed the maximum.
+    private boolean isFresh(Location location) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L <= maxAgeMillis;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
